The event bus drops every event posted before a subscriber arrives. That suits one-off notifications, but not state-like events such as the current mode or recording state. A screen that subscribes late never learns the current value. Callers need a way to post an event that later subscribers to the same code still receive, and a way to clear it again. Ordinary posts must keep working exactly as they do now.

Today each code maps to a PublishSubject created on first use. `post` calls `onNext`. `subscribe` attaches a consumer through `observeOn(AndroidSchedulers.mainThread())` and files the disposable under the caller's key. A PublishSubject only delivers to the observers it has at that moment, and the header comment says so. For a sequence like `post(3, event)` followed later by `subscribe(3, key, consumer)`, the consumer receives nothing. For codes that carry state, such as the state and mode events, this forces each caller to fetch the current value some other way.

I could swap the PublishSubject for a BehaviorSubject. That would change behaviour for every code and every existing caller: each new subscriber would suddenly get a replay, including one-off events like progress or file results. Instead I keep the subjects as they are and add an opt-in layer. A new `postSticky(code, object)` records the object as the code's sticky value in a SparseArray, mirroring how `subjects` is stored, and then publishes it through the normal `post`. `removeSticky(code)` forgets it. In `subscribe`, if a sticky value exists for the code, the source becomes `subject.startWith(sticky)`. The replayed value then travels through the same `observeOn` main-thread hop and the same disposable bookkeeping as live events. This needs an import of `io.reactivex.Observable` for the local `source` variable. The header comment that says pre-subscribe events are lost becomes only half true, so I amend it.

Examples with the new lines: `postSticky(3, "RECORDING")` then `subscribe(3, key, c)` delivers "RECORDING" to `c` on the main thread, followed by any later posts. The same sequence using plain `post(3, "RECORDING")` still delivers nothing, as before. `subscribe(0, key, c)` with no sticky value for code 0 builds exactly the chain it builds today. After `removeSticky(3)`, a new subscriber to code 3 again gets only live events. A plain `post` on a code that has a sticky value delivers to current subscribers but leaves the stored sticky value alone. Only `postSticky` or `removeSticky` changes what late subscribers see. I spell that out in a comment so nobody assumes otherwise.

Edge cases: the sticky value is read once, at subscribe time. A `postSticky` racing with `subscribe` on another thread could be delivered twice or missed, just as the existing unsynchronized SparseArray and HashMap already allow. Callers probably post and subscribe from the main thread, so I keep the current style rather than adding locks only for this path. `unsubscribe` is untouched: disposing the group also cancels a pending startWith emission, because it is part of the same subscription. The event implementations need no change, since `post` and `subscribe` keep their signatures and behaviour when nothing sticky was ever posted.

The test application resets `subjects` and `disposables` by reflection between tests. It probably should also reset the new static sticky map, otherwise a sticky value could leak across tests; that still has to be checked and updated separately. Tests should pin down four things: a late subscriber receives the sticky value, a plain post before subscribing is still lost, `removeSticky` stops the replay, and a subscriber to a different code never sees another code's sticky value.

@@ -2,13 +2,15 @@
  * Provides an app-wide publish and subscribe channel keyed by integer event codes, built on one
  * RxJava PublishSubject per code. Subscribers are grouped by a key object so that one unsubscribe
  * call drops all of that key's subscriptions across codes. A PublishSubject only delivers to
- * current subscribers, so events posted before subscribe are lost.
+ * current subscribers, so events posted before subscribe are lost, except the latest value posted
+ * with postSticky, which is replayed to each new subscriber until removeSticky clears it.
  */
 package com.norvavan.irecordscreen.screenshot.util;
 
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +26,8 @@
      */
     private static SparseArray<PublishSubject<Object>> subjects = new SparseArray<>();
     private static Map<Object, CompositeDisposable> disposables = new HashMap<>();
+    // Latest sticky event per code; only postSticky and removeSticky change it, plain post does not.
+    private static SparseArray<Object> stickyEvents = new SparseArray<>();
 
     // One subject per event code, created on first use
     @NonNull
@@ -42,10 +46,25 @@
         subject.onNext(object);
     }
 
+    public static void postSticky(int code, @NonNull Object object) {
+        stickyEvents.put(code, object);
+        post(code, object);
+    }
+
+    public static void removeSticky(int code) {
+        stickyEvents.remove(code);
+    }
+
     public static void subscribe(int code, @NonNull Object key, @NonNull Consumer<Object> consumer) {
         PublishSubject<Object> subject = getSubject(code);
+        Observable<Object> source = subject;
+        Object sticky = stickyEvents.get(code);
+        if (sticky != null) {
+            // Replay the latest sticky event first so a late subscriber still sees it.
+            source = subject.startWith(sticky);
+        }
         // Consumers always run on the Android main thread, whatever thread posts.
-        Disposable disposable = subject.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+        Disposable disposable = source.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
         CompositeDisposable compositeDisposable = getDisposables(key);
         // Repeated subscribe calls with the same key add to one group; nothing removes duplicates.
         compositeDisposable.add(disposable);
